Creating a raster function from a resource URI can fail silently. When the native side produces nothing for the URI, the constructor still returns an object, one with a zero handle, and the mistake only surfaces later, far from its cause. Construction should fail at once with an IllegalArgumentException, both in that case and when the URI is empty or only whitespace. JSON input should keep its null result for failure, and empty or whitespace-only JSON should give null without depending on the native parser. Usable URIs and JSON must behave as they do now.

The constructor that takes a resource URI assigns whatever nativeCreateWithPath returns straight to mHandle. It never looks at the value. In this class a zero handle means there is no native function: the no-argument constructor sets 0L on purpose for the adopting factory, and fromJSON documents that a zero result becomes null. The URI constructor is the one creation route where a zero result is neither expected nor reported.

The consequence shows up away from the cause. RasterFunction in Kotlin builds itself from a path through this constructor, and CoreRaster passes function.getHandle() to its own native creation, using 0L when the function is null. A function that failed to load is therefore indistinguishable there from no function at all. Whoever has to diagnose that starts from a raster problem instead of a bad path, so the constructor is the right place to stop.

A constructor cannot return null as fromJSON does, so it has to throw. I choose IllegalArgumentException because the argument is what failed to produce a function, and because it is unchecked: the signature stays as it is and existing callers still compile. A checked IOException would force changes on Java callers, and would claim to know that the cause was input or output, which a bare zero does not tell. Turning the constructor into a factory that returns null would break the Kotlin constructor that calls it.

I also want to catch an empty or whitespace-only URI before the native call. Such text names no resource, and a message saying so is more useful than the general one. The same kind of input reaches fromJSON, where the text goes to nativeFromJSON unexamined. Blank text holds no JSON value, so the answer its contract already implies is null, and it can be given without relying on how the native parser treats empty input. If that parser raises an error of its own for blank text today, callers will now get null instead; that is the intended result.

Take the URI "   ". Under the present lines it goes to nativeCreateWithPath, and if that returns 0 the caller holds an object whose mHandle is 0. Under the new lines the constructor throws before any native call. For a misspelt path such as "missing.json" where the native side returns 0, the present code again stores 0, while the new code throws after the call. If the native call returns 42, mHandle becomes 42 in both versions. For fromJSON, "" and "\n" give null directly, and "{}" still goes to the native parser.

Null needs a deliberate decision. I keep passing it to the native methods in both routes, because refusing null up front is a separate question and the blank check has no need to settle it. The check therefore has to tolerate null and answer false. If the native side returns zero for a null URI, the new zero check covers that as well. For the blank test I use trim().isEmpty(), which works on older Java and Android levels where String.isBlank may be absent, and which covers all the whitespace JSON allows.

Throwing from a constructor leaves a partly built object for the garbage collector. mDisposed is assigned first, before either throw, and mHandle is assigned only after the result is known to be non-zero, so an abandoned object has a valid flag and the default zero handle. Disposal probably skips a zero handle already, which is worth confirming. I keep the URI out of the message, since a URI can carry query parameters that do not belong in logs, and the caller has the value anyway. The class comment should also state how each route reports failure.

Tests should pin down that an empty URI and a whitespace-only URI throw IllegalArgumentException, that a URI for which the native side creates nothing does too, and that a good URI gives a non-zero handle. For JSON they should check that blank text returns null and that a valid definition still yields a function. The cases that reach native code need the library loaded.

@@ -1,6 +1,8 @@
 /*
  * Wraps a native raster function created from a resource URI or from JSON, or adopted from a
- * handle, and exposes its arguments object. Disposal destroys the native function at most once.
+ * handle, and exposes its arguments object. Input that yields no native function is reported at
+ * creation: the resource URI constructor throws, while fromJSON returns null. Disposal destroys
+ * the native function at most once.
  */
 package com.sytenix.internal.jni;
 
@@ -19,9 +21,24 @@
         mHandle = 0L;
     }
 
+    /**
+     * Creates the native function from the resource the URI names. An instance made this way never
+     * starts out with a zero handle.
+     *
+     * @throws IllegalArgumentException if the URI is empty or only whitespace, or if the native
+     *                                  side creates no function for it
+     */
     public CoreRasterFunction(String resourceUri) {
         mDisposed = new AtomicBoolean(false);
-        mHandle = nativeCreateWithPath(resourceUri);
+        if (isBlankText(resourceUri)) {
+            throw new IllegalArgumentException("The raster function resource URI is blank.");
+        }
+        long returnHandle = nativeCreateWithPath(resourceUri);
+        if (returnHandle == 0L) {
+            // The handle field is still zero here, so there is nothing to destroy.
+            throw new IllegalArgumentException("No raster function could be created from the resource URI.");
+        }
+        mHandle = returnHandle;
     }
 
     public static CoreRasterFunction createCoreRasterFunctionFromHandle(long handle) {
@@ -37,9 +54,13 @@
 
     /**
      * The JSON is parsed on the native side; a zero result handle makes this return null rather
-     * than throw.
+     * than throw. Empty or whitespace-only text holds no JSON value and gives null without
+     * reaching the native parser.
      */
     public static CoreRasterFunction fromJSON(String rasterFunctionJson) {
+        if (isBlankText(rasterFunctionJson)) {
+            return null;
+        }
         long returnHandle = nativeFromJSON(rasterFunctionJson);
         return CoreRasterFunction.createCoreRasterFunctionFromHandle(returnHandle);
     }
@@ -83,6 +104,14 @@
         return CoreRasterFunctionArguments.createCoreRasterFunctionArgumentsFromHandle(returnHandle);
     }
 
+    /**
+     * Tells whether the text is empty or only whitespace. Null is not blank: it is left for the
+     * native side to judge.
+     */
+    private static boolean isBlankText(String text) {
+        return text != null && text.trim().isEmpty();
+    }
+
     private static native long nativeCreateWithPath(String resourceUri);
 
     private static native long nativeFromJSON(String rasterFunctionJson);
